RoomStat can report durations that are simply wrong. Gaps longer than about 327 seconds wrap into negative or arbitrary ticks. A first-voice gap under 10 ms stays open and can be overwritten by another peer's value. Video show without a reference time, and time points or totals without a session start, are measured from device boot. Foreground time can also fall below zero.

Long gaps should stop at the largest storable value, and the first voice measurement should be final. Ticks without a starting point should be -1, totals without one 0, and foreground time never negative. Ordinary sessions must report what they do today.

The duration fields in RoomStat come from two kinds of arithmetic. The mark methods subtract a reference time from an event time, divide by 10 and narrow the result to a Short. The stop methods subtract startRealtime from the current elapsed time and divide by 1000. Both work for a short, fully set up session, and both give misleading numbers outside that case.

The first problem is the narrowing. `(diff / 10).toInt().toShort()` keeps only the low 16 bits, so anything above 32,767 ticks wraps. If markTimePoint is called 400 seconds after startRealtime, diff is 400,000 ms, which is 40,000 ticks, and the map receives -25,536. A gap of 655,360 ms even comes out as 0. Whoever reads these values has no way to tell them from real measurements.

Widening the fields would be the cleanest arithmetic, but they belong to PRoomStat, which is a stat structure that is probably serialised in a fixed layout. I do not want to change a type there for this. Saturating keeps the type, and it keeps every value that fits today. With the new lines the 400-second time point becomes 32,767, which reads as "at least this long" and sorts where a long gap should.

The second problem is the missing reference. The two voice marks already check for baseTs being 0 and store -1. markVideoSetShow does not: it computes `SystemClock.elapsedRealtime() - baseTs` regardless, so with baseTs at 0 it stores a wrapped time since boot. On a device that has been up for 172,800,000 ms, that is 17,280,000 ticks, which narrows to -21,504. The new lines give -1, the value this same field already gets when anyOn is false.

markTimePoint has the same weakness with startRealtime. The no-argument constructor leaves it at 0, and its own comment admits that durations then count from device boot. I considered leaving the key out of timeMap in that case. However, -1 is already how the voice marks say "there was nothing to measure from", and one meaning across all the tick metrics is easier to explain than two. The first call for a key still wins, also when it stores -1.

That makes a single conversion the natural shape. ticksBetween takes a start and an end, returns -1 when the start is 0, and otherwise divides and saturates. All four marks go through it, so the range rule and the missing-reference rule cannot drift apart again. Repeating a guard in each mark would fix today's cases, but it would leave the same copied arithmetic that let the video mark differ from the voice marks.

Negative gaps need a decision, because a voice packet may be recorded before baseTs is set. Today an arrival 3,000 ms before baseTs stores -300, and I keep that, with saturation only at the lower end of the Short range. One ambiguity remains: a gap from -10 to -19 ms also truncates to -1. Replacing all negative gaps with -1 would remove it, but it would also discard information that the stats carry now, so I leave it alone.

The third problem is that the voice marks use the field value 0 to mean "not written yet", although 0 is also a legitimate result. With baseTs at 12,000 and an arrival at 12,004, the mark stores 0. If peerUid then moves to a peer whose arrival is 15,000, the next mark stores 300, and the "first" voice metric now describes somebody else. SdkMediaManager calls both marks, so a repeated call is an ordinary event.

I solve this with one private flag per voice field, set when a measurement is stored. With the same inputs, the second call returns early and the field stays 0. I keep the check on the field itself as well, because roomStat is public and other code may have filled it directly. Rounding a short gap up to 1 tick would avoid the flags, but it would change a value that is correct today.

The flags must be set only after a value has really been found. When peerUid is 0, or the map has no entry for it, peerVoiceTicks returns null and the mark leaves both field and flag untouched, so a later call can still succeed. A missing baseTs does settle the metric at -1, just as the stored -1 blocks later writes now. The comment in setPeerUid says each mark writes at most once, which is not quite true for a sub-tick gap today and becomes true with the flags.

The stop methods have their own version of the missing start. RoomStatManager initialises currentStat with the no-argument constructor and calls stopWithReason on currentStat, so a stat that never started can probably be closed. On the device above, totalTs becomes 172,800 seconds, and mediaStat gets the same figure. The new lines store 0 in both, because a session with no start has no measurable length. If a caller assigns startRealtime itself, the total counts from that moment as before.

A zero total makes the foreground subtraction matter more: any recorded background stay would turn foreGroundTotalTs negative. It can probably also happen in a started session if the stays are rounded separately and add up to slightly more than the total. I therefore hold the result at 0 or above. The usual case is unaffected, so a total of 600 seconds with stays summing to 120 still gives 480.

stopWithReason and stopNormally repeat the same closing arithmetic, so I move it into markTotals and the state fields into markStopState. I keep them as two helpers rather than one because stopNormally may scan the running processes between the two steps. The order therefore stays as it is: connection state and reason first, then isAppForeProcess, then the totals. stopWithReason still does not touch isAppForeProcess, which matters because RoomStatManager sets that field itself.

A test should pin the boundaries of the conversion: 327,670 ms gives 32,767, and so does 327,680 ms, which wraps to -32,768 today. It should check an arrival of 12,345 against baseTs 12,000, which must remain 34, and the two-peer case, which must remain 0. It should also cover a mark without a recorded arrival followed by one with it, the video mark with baseTs at 0, and a stop on an unstarted stat with a background stay present, where total and foreground are both 0. What still has to be checked is whether any consumer of these stats gives 32,767 a special meaning.

@@ -5,6 +5,10 @@
  * session, callers set baseTs, peerUid, playTimes and arriveTimes. The mark methods turn these
  * into 10 ms ticks, and most of those fields are written only once. A stop method then closes the
  * session with total and foreground durations in whole seconds.
+ *
+ * Ticks are stored as Short. A gap that does not fit is held at the nearest Short limit instead of
+ * wrapping, and a gap whose reference time was never set is stored as -1. Totals of a session that
+ * was never started are 0.
  */
 package app.room.pkstat
 
@@ -45,14 +49,18 @@
   var isRoomActive = false
   var isAppForeground = true
   var isStopped = false
+  /**
+   * Session start on the elapsedRealtime clock. While it is 0 the session counts as not started:
+   * time points are recorded as -1 and the totals as 0.
+   */
   @JvmField
   var startRealtime: Long = 0
   @JvmField
   var lastEventTs: Long = 0
   var pendingFlag: Short = 0
   /**
-   * Reference time for the obs voice and video-show metrics; while it is 0, the voice marks record
-   * -1 instead of a duration.
+   * Reference time for the obs voice and video-show metrics, on the elapsedRealtime clock; while
+   * it is 0, the voice marks and the video-show mark record -1 instead of a duration.
    */
   @JvmField
   var baseTs: Long = 0
@@ -68,6 +76,12 @@
   val playTimes: MutableMap<Int, Long> = HashMap()
   @JvmField
   val arriveTimes: MutableMap<Int, Long> = HashMap()
+  /**
+   * Set once the matching first-voice field holds its final value. The field alone cannot tell,
+   * because a gap under one tick is stored as 0, which is also its initial value.
+   */
+  private var isVoiceArriveSettled = false
+  private var isVoicePlaySettled = false
 
   constructor(
     sessionStatId: Long,
@@ -162,8 +176,8 @@
   }
 
   /**
-   * Leaves every stat at its default and startRealtime at 0, so durations from this instance count
-   * from device boot.
+   * Leaves every stat at its default and startRealtime at 0, so this instance counts as not
+   * started: its time points are -1 and its totals 0 until a caller sets startRealtime.
    */
   constructor()
 
@@ -192,26 +206,42 @@
   }
 
   /**
-   * Writes only while the field is still 0, and needs a non-zero peerUid and a recorded arrival.
-   * It stores 10 ms ticks: arrival 12,345 with baseTs 12,000 gives 34. The value goes through
-   * toShort, so gaps above 327,670 ms wrap. A gap under 10 ms stores 0, which leaves the field
-   * open to a later write.
+   * Converts the gap between two times on the same clock into 10 ms ticks. Every tick metric of
+   * this class goes through here, so they share these rules:
+   * - from == 0 means the reference time was never set, and gives -1;
+   * - a gap above 327,670 ms is held at Short.MAX_VALUE, so it reads as "at least this long";
+   * - a gap that ends before it starts stays negative and is held at Short.MIN_VALUE.
+   */
+  private fun ticksBetween(from: Long, to: Long): Short {
+    if (from == 0L) return TICKS_INVALID
+    return ((to - from) / TICK_MS)
+      .coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())
+      .toInt().toShort()
+  }
+
+  /**
+   * Ticks from baseTs to the time recorded for peerUid in times, or null while there is no peer or
+   * nothing is recorded for it yet.
+   */
+  private fun peerVoiceTicks(times: Map<Int, Long>): Short? {
+    val uid = peerUid
+    if (uid == 0) return null
+    val voiceTime: Long = times[uid] ?: return null
+    // baseTs 为 0 时返回 -1：进房未调用过，入场声音统计无效
+    return ticksBetween(baseTs, voiceTime)
+  }
+
+  /**
+   * Writes the field once, and needs a non-zero peerUid and a recorded arrival. It stores 10 ms
+   * ticks: arrival 12,345 with baseTs 12,000 gives 34. A gap under 10 ms stores 0, which is as
+   * final as any other value. Calls that find no arrival leave the field open.
    */
   fun markFirstObsVoiceArrive() {
-    if (roomStat.firstObsVoicePacketArriveTs == 0.toShort()) {
-      val uid = peerUid
-      if (uid != 0) {
-        val arriveTime: Long? = arriveTimes[uid]
-        if (arriveTime != null) {
-          if (baseTs == 0L) {
-            roomStat.firstObsVoicePacketArriveTs = (-1).toShort() //进房未调用过，入场声音统计无效
-          } else {
-            val diff: Long = arriveTime - baseTs
-            roomStat.firstObsVoicePacketArriveTs = (diff / 10).toInt().toShort()
-          }
-        }
-      }
-    }
+    // The field is checked too, because callers can write it directly through roomStat.
+    if (isVoiceArriveSettled || roomStat.firstObsVoicePacketArriveTs != 0.toShort()) return
+    val ticks = peerVoiceTicks(arriveTimes) ?: return
+    roomStat.firstObsVoicePacketArriveTs = ticks
+    isVoiceArriveSettled = true
   }
 
   /**
@@ -219,63 +249,67 @@
    * field.
    */
   fun markFirstObsVoicePlay() {
-    if (roomStat.firstObsVoicePacketPlayTs == 0.toShort()) {
-      val uid = peerUid
-      if (uid != 0) {
-        val playTime: Long? = playTimes[uid]
-        if (playTime != null) {
-          if (baseTs == 0L) {
-            roomStat.firstObsVoicePacketPlayTs = (-1).toShort()
-          } else {
-            val diff: Long = playTime - baseTs
-            roomStat.firstObsVoicePacketPlayTs = (diff / 10).toInt().toShort()
-          }
-        }
-      }
-    }
+    if (isVoicePlaySettled || roomStat.firstObsVoicePacketPlayTs != 0.toShort()) return
+    val ticks = peerVoiceTicks(playTimes) ?: return
+    roomStat.firstObsVoicePacketPlayTs = ticks
+    isVoicePlaySettled = true
   }
 
   /**
    * Unlike the voice marks, this overwrites the field on every call until isVideoShowLocked is
-   * set; passing false stores -1.
+   * set; passing false stores -1, and so does passing true while baseTs is 0.
    */
   fun markVideoSetShow(anyOn: Boolean) {
     if (isVideoShowLocked) return
-    if (anyOn) {
-      val diff = SystemClock.elapsedRealtime() - baseTs
-      roomStat.firstVideoSetShow = (diff / 10).toInt().toShort()
-    } else {
-      roomStat.firstVideoSetShow = (-1).toShort()
-    }
-  }
-
-  /**
-   * Unlike stopNormally, this leaves isAppForeProcess untouched. totalTs is whole seconds since
-   * startRealtime, and the foreground share subtracts every background stay: 600 s in total with
-   * stays summing to 120 gives 480.
-   */
+    roomStat.firstVideoSetShow =
+      if (anyOn) ticksBetween(baseTs, SystemClock.elapsedRealtime()) else TICKS_INVALID
+  }
+
+  /** Unlike stopNormally, this leaves isAppForeProcess untouched. */
   fun stopWithReason(reason: Int, linkdState: Byte, networkState: Boolean, ) {
-    roomStat.linkdState = linkdState.toByte()
+    markStopState(reason, linkdState, networkState)
+    markTotals()
+  }
+
+  /** Closes the session with stop reason 1 and records whether the app is in the foreground. */
+  fun stopNormally(linkdState: Byte, networkState: Boolean) {
+    markStopState(1, linkdState, networkState)
+    // When the cached flag is false, isAppInForeground may scan the running processes.
+    roomStat.isAppForeProcess = (if (isAppInForeground()) 1 else 0).toByte()
+    markTotals()
+  }
+
+  private fun markStopState(reason: Int, linkdState: Byte, networkState: Boolean) {
+    roomStat.linkdState = linkdState
     roomStat.networkState = (if (networkState) 1 else 0).toByte()
     roomStat.stopReason = reason
-    roomStat.totalTs = ((SystemClock.elapsedRealtime() - startRealtime) / 1000).toInt()
+  }
+
+  /**
+   * Writes the total and foreground durations, and copies the total to mediaStat so that both
+   * stats agree.
+   */
+  private fun markTotals() {
+    val total = sessionSeconds()
+    roomStat.totalTs = total
+    roomStat.foreGroundTotalTs = foregroundSeconds(total)
+    mediaStat.totalTs = total
+  }
+
+  /** Whole seconds since startRealtime, or 0 for a session that was never started. */
+  private fun sessionSeconds(): Int {
+    if (startRealtime == 0L) return 0
+    return ((SystemClock.elapsedRealtime() - startRealtime) / 1000).toInt()
+  }
+
+  /**
+   * Subtracts every background stay from total: 600 s in total with stays summing to 120 gives
+   * 480. Stays that add up to more than total give 0, not a negative duration.
+   */
+  private fun foregroundSeconds(total: Int): Int {
     var sum = 0
     for (cost in roomStat.backGroundStayTimes) sum += cost
-    roomStat.foreGroundTotalTs = roomStat.totalTs - sum
-    mediaStat.totalTs = roomStat.totalTs
-  }
-
-  fun stopNormally(linkdState: Byte, networkState: Boolean) {
-    roomStat.linkdState = linkdState
-    roomStat.networkState = (if (networkState) 1 else 0).toByte()
-    roomStat.stopReason = 1
-    // When the cached flag is false, isAppInForeground may scan the running processes.
-    roomStat.isAppForeProcess = (if (isAppInForeground()) 1 else 0).toByte()
-    roomStat.totalTs = ((SystemClock.elapsedRealtime() - startRealtime) / 1000).toInt()
-    var sum = 0
-    for (cost in roomStat.backGroundStayTimes) sum += cost
-    roomStat.foreGroundTotalTs = roomStat.totalTs - sum
-    mediaStat.totalTs = roomStat.totalTs
+    return (total - sum).coerceAtLeast(0)
   }
 
   fun markEarMonitorUsed() {
@@ -302,11 +336,10 @@
   // 记录时间点
   fun markTimePoint(key: String) {
     // Measured from startRealtime in 10 ms ticks, and the first call for each key wins: 2.5 s
-    // after start stores 250.
-    val diff = SystemClock.elapsedRealtime() - startRealtime
-    val `val` = (diff / 10).toInt().toShort()
+    // after start stores 250. A session that was never started stores -1, and a point later than
+    // 327,670 ms stores Short.MAX_VALUE.
     if (roomStat.timeMap[key] == null) {
-      roomStat.timeMap[key] = `val`
+      roomStat.timeMap[key] = ticksBetween(startRealtime, SystemClock.elapsedRealtime())
     }
   }
 
@@ -338,12 +371,22 @@
     @JvmField
     // 是否是第一次进房
     var firstLogin = true
+
+    /** Length of one stored tick in milliseconds. */
+    private const val TICK_MS = 10L
+
+    /**
+     * Stored in place of a tick count when the reference time is missing, or when no video is set
+     * to show.
+     */
+    private const val TICKS_INVALID: Short = -1
   }
 
   /** Sets the obs (live-video) peer uid; with mark, the first voice arrive/play already recorded for it is marked now. */
   fun setPeerUid(uid: Int, mark: Boolean) {
     peerUid = uid
-    // With mark false only peerUid changes. Either way, each mark still writes at most once.
+    // With mark false only peerUid changes. Either way, each mark still writes at most once, so a
+    // later peer never replaces the first peer's value, even when that value is 0.
     if (mark) {
       markFirstObsVoiceArrive()
       markFirstObsVoicePlay()
